The detection service can say whether the device handles automatic detection (distance, concern), but that answer ignores the room. In a room where the camera can't take part it still says yes. Offer an answer that covers room and device together, leaving the device-only one as it is.

isAutoAiSupportDevice() answers from two things only: isSupportDevice and whether Build.VERSION.SDK_INT is at least N. That matches its name and comment, but it is only half of what a room needs to know. The other half is in roomMode, whose comment says that 1 means a room in which the camera can't take part. Nothing ties the two together here, so a subclass wanting the full answer has to remember the bare 1 and compare it itself, and one that relies on the device check alone gets a yes for a room without a camera.

I want to leave isAutoAiSupportDevice() untouched. Folding the room mode into it would make its name false and could change results for whoever asks purely about the device. Instead I give the value 1 a name, ROOM_MODE_NO_CAMERA, add isCameraRoom() for the room's half, and add isAutoAiSupportRoom(), which requires both. The combined method calls isAutoAiSupportDevice() rather than repeating the version check, so a subclass that overrides the device rule is followed automatically. The comment on roomMode then points at the constant instead of a number.

Take a supported device on API 29 with roomMode 1: isAutoAiSupportDevice() returns true today and keeps doing so, while isAutoAiSupportRoom() returns false. With roomMode 0 on the same device both return true. With roomMode 0 on API 23 both return false, because the version is below N. Any mode other than 1 counts as a camera room, since 1 is the only value the comment gives a meaning to.

I leave aiDistinguishSwitch out of the combined answer, and the new comment says so: the field carries no explanation of its values, and guessing which one means on would be worse than leaving that check to the caller. RecordAiDetectComponentServiceImpl simply inherits the new methods and needs no change. A test should pin mode 1 against another mode on a capable device, and an API level just below N in a camera room.

@@ -29,7 +29,9 @@
     protected final long lessonId;
     protected final LivingRoomViewModel lrvm;
     protected final AiDetectComponentDiffConfigure diffConfigure;
-    /** 1 for a room in which the camera can't take part. */
+    /** The mode of a room in which the camera can't take part. */
+    protected static final int ROOM_MODE_NO_CAMERA = 1;
+    /** The room's mode; ROOM_MODE_NO_CAMERA is the one that keeps the camera out. */
     protected final int roomMode;
     protected final int aiDistinguishSwitch;
     protected final boolean isSupportDevice;
@@ -120,4 +122,18 @@
     public boolean isAutoAiSupportDevice() {
         return isSupportDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    /** The camera can take part in this room. */
+    public boolean isCameraRoom() {
+        return roomMode != ROOM_MODE_NO_CAMERA;
+    }
+
+    /**
+     * The camera's automatic detection (distance, concern) can run in this room: the camera can
+     * take part and the device can run it. The room's AI switch is not looked at; that check is
+     * left to the caller.
+     */
+    public boolean isAutoAiSupportRoom() {
+        return isCameraRoom() && isAutoAiSupportDevice();
+    }
 }
